Alipay results reach observers in a form that is too coarse and sometimes wrong. A "8000" (still processing) or "6004" (result unknown) status is reported as a plain failure, although the payment may well go through. Observers never see the raw status or Alipay's memo, so they cannot tell why a payment failed. The event may also be delivered on whatever thread first touched the helper. If no activity is available, or the pay call throws, no event is sent at all. Every attempt should end in exactly one event, on the main thread, with a pending state and the status details.

Both entry points start a worker thread and build a `PayTask`. Each calls `payV2(orderInfo, true)` and posts the result map to the shared static `mHandler` with `what` set to `SDK_PAY_FLAG`. The handler wraps the map in `PayResult` and reads `getResultStatus()`. It maps "9000" to success, "6001" to cancel and everything else to fail. The `PAY_STATUS_EVENT` it dispatches carries only that one `state` key.

The first weakness is the catch-all `else`. Alipay uses "8000" for a payment that is still being processed and "6004" for a result the client cannot know yet. In both cases the money may already be on its way. Reporting them as "fail" invites the app to tell the user the payment failed, or to let them pay again, when the order should be checked with the server. These need a state of their own. I will call it "processing". The comment that says every other value means failure then becomes false and must change with it.

The second weakness is how little the event carries. Once the handler has picked a state, the status code and Alipay's memo text are gone. An observer that wants to log a failure or show a reason has nothing to work with. The raw map in `msg.obj` already holds them, so the handler can copy `resultStatus` and `memo` into the event next to `state`. `PayResult` is only known here through `getResultStatus()`. So I read the memo straight from the map under the key that `payV2` uses, rather than assume a getter exists. Values are added only when they are not null, so an observer never sees a JSON null in place of a missing memo.

The third weakness is threading. The handler is built with the no-argument `Handler` constructor, as its own comment says. That binds it to the looper of whichever thread first loads the class. Today that is probably the main thread, because the callers are an activity and a fragment. But nothing in the class enforces it. If the class were first touched on a thread without a looper, initialization would throw. Passing `Looper.getMainLooper()` pins delivery to the UI thread, which observers almost certainly assume, and it needs one new import.

The fourth weakness is silence on failure. `toAliPay` builds its `PayTask` from `ActivityCollector.getActivity(PayActivity.class)`. If that returns null, the task is built around a null activity and most likely throws on the worker thread. The same goes for any exception out of `payV2` in either method. Either way no message is ever posted, so no observer hears about the attempt. A pay screen waiting for the event would wait forever. I want a second message code, `SDK_PAY_ERROR_FLAG`, whose `obj` is a short reason string. The handler turns it into a "fail" event with that reason in `memo`.

The handler also has a quirk in its `default` branch. Any message with an unknown `what` falls through to the dispatch and sends an event with no `state` key at all. Now that there are two deliberate codes, unknown codes should just return and dispatch nothing. Then every event an observer receives has a `state`.

I could make these fixes twice, once in each pay method. But the two methods already hold the same runnable with small differences. One uses `new Message()`, the other `Message.obtain(mHandler)`. One logs the thread name, the other does not. I will move the body into one private static method, `startPay(Activity, String)`, that both public methods call. `toAliPay` looks up the `PayActivity` and hands it over. `toAlipayX` passes the caller's activity. The null check and the try/catch then live in one place and cannot drift apart. Both public signatures stay as they are, so `ALiPayHelper.toAliPay(resp.data.result)` in the pay activity and `getInstance().toAlipayX(getActivity(), result)` in the confirm fragment compile and behave as before on the normal path.

There is one small shift in `toAliPay`. The activity is now looked up on the calling thread, not inside the worker. That is at least as correct, since the collector is probably filled from activity lifecycle callbacks on the main thread. It also means the null check sees the same value that `PayTask` would get. The worker keeps the `Log.i` line with the thread name that `toAlipayX` already had, so both paths now log it.

The mapping from status to state moves into a small `stateOf` helper, so the `switch` stays readable. It keeps the existing Chinese comments for 9000 and 6001 and adds one for 8000 and 6004. A second helper, `putIfPresent`, handles the optional keys.

Edge cases: a null result map from `payV2` should not reach the `PayResult` constructor, since its behaviour with null is unknown. So a null `obj` under `SDK_PAY_FLAG` becomes a "fail" event with a short memo. A null `resultStatus` still goes through `TextUtils.equals`, which is null-safe, and lands on "fail" as before. The missing key is simply left out. The catch takes `Exception`, not `Throwable`, so real errors like running out of memory still surface as they do now.

Two examples. Take a result map with resultStatus "8000" and some memo text. Today the event is {"state":"fail"}. Afterwards it is {"state":"processing","resultStatus":"8000","memo":…} with the memo from the map. Now take a "6001" cancel. Today it yields {"state":"cancel"}. Afterwards it yields {"state":"cancel","resultStatus":"6001"} plus the memo if there is one. An observer that only reads `state` sees the same cancel as before.

Take the case where `ActivityCollector` has no `PayActivity`. Today the worker most likely dies and nothing is dispatched. Afterwards one event {"state":"fail","memo":"no activity to start alipay"} arrives on the main thread.

The change callers will notice is the new "processing" value for 8000 and 6004, which were "fail" before. The task names this on purpose. Observers that switch on `state` will need a branch for it, or they will treat it as unknown. The extra keys are additive. A test should pin down the mapping for "9000", "6001", "8000", "6004" and an arbitrary code such as "4000". It should check that status and memo are copied when present and left out when absent. It should check that a null activity and a throwing pay call each yield exactly one "fail" event. And it should check that a message with an unknown `what` dispatches nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,9 +27,14 @@
 public class ALiPayHelper {
 
     /**
-     * The only message code the handler recognizes; both pay methods tag their result with it.
+     * Message code for a finished payV2 call; msg.obj holds its result map.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for a payment that could not be started or whose request threw; msg.obj holds
+     * a short reason string.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     private final static String TAG = "ALiPayHelper";
     private static ALiPayHelper mInstance;
 
@@ -47,39 +53,67 @@
     }
 
     /**
-     * Created with the no-argument constructor, so messages run on the looper of the thread that
-     * first initializes this class.
+     * Bound to the main looper, so observers always receive PAY_STATUS_EVENT on the UI thread,
+     * whichever thread first initializes this class.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             JsonObject payState = Json.object();
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    if (rawResult == null) {
+                        payState.add("state", "fail");
+                        payState.add("memo", "empty pay result");
+                        break;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payState.add("state", "success");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // "6001"用户中途取消，
-                        payState.add("state", "cancel");
-                    } else {
-                        payState.add("state", "fail");
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    }
+                    payState.add("state", stateOf(resultStatus));
+                    putIfPresent(payState, "resultStatus", resultStatus);
+                    putIfPresent(payState, "memo", rawResult.get("memo"));
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    payState.add("state", "fail");
+                    putIfPresent(payState, "memo", (String) msg.obj);
                     break;
                 }
                 default:
-                    break;
+                    // Unknown message codes are ignored, so every dispatched event has a "state".
+                    return;
             }
-            // Runs for every message, so a message with another what code dispatches an object
-            // with no "state" key.
             ObserverManager.getInstance().DispatchObservers("PAY_STATUS_EVENT", payState);
         }
     };
+
+    /**
+     * 将支付宝返回的resultStatus转换为分发给观察者的state
+     */
+    private static String stateOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            return "success";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // "6001"用户中途取消
+            return "cancel";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // "8000"正在处理中，"6004"支付结果未知，最终结果需以服务端查询为准
+            return "processing";
+        }
+        // 其他值判断为支付失败，包括系统返回的错误
+        return "fail";
+    }
+
+    private static void putIfPresent(JsonObject payState, String key, String value) {
+        if (value != null) {
+            payState.add(key, value);
+        }
+    }
 
     /**
      * 完整的符合支付宝参数规范的订单信息
@@ -87,26 +121,10 @@
      * @param orderInfo 支付的订单信息
      */
     public static void toAliPay(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Takes the PayActivity instance from ActivityCollector, so this variant depends
-                // on ActivityCollector holding one; toAlipayX takes the activity from the caller
-                // instead.
-                PayTask alipay = new PayTask(ActivityCollector.getActivity(PayActivity.class));
-                // payV2 blocks until the payment finishes and returns the result map that
-                // PayResult later reads.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Takes the PayActivity instance from ActivityCollector; if there is none, a "fail" event
+        // is dispatched instead of starting the payment. toAlipayX takes the activity from the
+        // caller instead.
+        startPay(ActivityCollector.getActivity(PayActivity.class), orderInfo);
     }
 
     /**
@@ -115,19 +133,38 @@
      * @param activity 当前调用支付方法的Activity
      */
     public void toAlipayX(final Activity activity, final String orderInfo) {
+        startPay(activity, orderInfo);
+    }
+
+    /**
+     * 在后台线程发起支付，每次调用都恰好分发一次PAY_STATUS_EVENT
+     */
+    private static void startPay(final Activity activity, final String orderInfo) {
+        // 必须异步调用
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "-Runnable-->: " + Thread.currentThread().getName());
-                //将activity的context传入到PayTask
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                // Message.obtain(mHandler) reuses a pooled message already targeted at the
-                // handler; the result then goes through the same handleMessage path as toAliPay.
+                // Message.obtain(mHandler) reuses a pooled message already targeted at the handler.
                 Message msg = Message.obtain(mHandler);
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (activity == null) {
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = "no activity to start alipay";
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+                try {
+                    //将activity的context传入到PayTask
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment finishes and returns the result map that
+                    // PayResult later reads.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = "alipay request failed: " + e.getMessage();
+                }
                 mHandler.sendMessage(msg);
             }
         }).start();
